Each time the auto-complete field suppresses the system keyboard, it looks up the same platform method by name again on the UI thread. That repeated lookup should go, so handling a tap costs less. The system keyboard must stay suppressed exactly as now.

The block that keeps the system keyboard away does three things every time it runs: it asks EditText.class for setShowSoftInputOnFocus with a boolean parameter, makes the result accessible, and invokes it on this view with false. Only the last step depends on the view. The lookup gives an equivalent Method every time, yet it searches by name through the large set of public methods EditText has or inherits and hands back a fresh object. This is touch handling, so it probably repeats on every tap, on the UI thread, just when the custom keyboard should appear.

I resolve the method once, when the class is initialised, and keep it in a static final field. The method belongs to the platform class and not to any one view, so a per-instance field would only repeat the search for each field on screen. I also considered invoking it once at construction and dropping it from touch handling. That would be cheaper still, but it relies on nothing turning the flag back on in between, which I would have to check. Keeping the invoke where it is avoids that question. Static initialisation is also thread-safe without any locking.

With two consecutive taps on a platform that has the method, the present lines do two lookups, two setAccessible(true) calls and two invokes with false. The new lines do two invokes with false and nothing else, because the lookup has already happened. On a platform without the method, two taps today throw and print two stack traces. In the new form the failed lookup prints one trace at class initialisation, the field is null, and both taps skip the invoke. That reduced printing is the only difference anyone would notice.

The null check matters: without it, a missing method would turn into a NullPointerException that is caught and printed on every tap. An exception from the invoke itself still reaches the same catch. A test should tap several times and confirm that the soft input flag is false after each one, and that the listener set through setShowKeyboardViewListener is still notified, including when the method cannot be found.

@@ -17,7 +17,21 @@
 
 public class QueryAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
+    // Looked up once for all instances; null if the platform does not offer the method.
+    private static final Method SHOW_SOFT_INPUT_METHOD = findShowSoftInputMethod();
+
     private boolean touchable = true;
+
+    private static Method findShowSoftInputMethod() {
+        try {
+            Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public QueryAutoCompleteTextView(Context context) {
         super(context);
@@ -53,9 +67,9 @@
             try {
                 // setShowSoftInputOnFocus is called by reflection with false; if that fails, the
                 // stack trace is printed and the listener is still notified.
-                Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-                method.setAccessible(true);
-                method.invoke(this, false);
+                if (SHOW_SOFT_INPUT_METHOD != null) {
+                    SHOW_SOFT_INPUT_METHOD.invoke(this, false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
